When DesiredSimpleDraweeView gets its URI before it has a size, for example a match_parent image added to a screen that is already in use, the image waits for the window to gain focus. Being laid out only records the size, so the view can stay blank. A view that grows after loading also keeps the smaller decoded image until focus returns. Let callers opt in, per view and at any time, to having the image load or reload when the view gets its size or outgrows the loaded image. Views that do not opt in must behave as today.

The view decodes its image at a target size instead of full size, so every load depends on having a width and a height. The class comment spells out the order: setImageURI records the URI and starts a load only when both targets are positive, and otherwise the load waits for window focus. The other place where a real size arrives is onSizeChanged, and there the code stores the new width and height as the target and explicitly starts nothing.

That leaves a gap between knowing the size and using it. Window focus is an event about the window, not about this view. A view added to a window that already has focus gets no focus event of its own until the focus leaves and comes back. If its URI is set before layout and its XML gives no pixel size, nothing loads at setImageURI, nothing loads at layout, and the view probably sits empty until the user opens and closes a dialog or leaves the screen and returns.

A concrete case: the target is -1 by -1, the caller sets a URI, and layout then calls onSizeChanged with 360 by 200. Today the target becomes 360 by 200 and no request is made. With the option on, the same call stores the same target, finds that this URI has not been loaded yet, and calls loadImage(360, 200) in the same pass.

The second half of the gap is growth. Suppose the target is 120 by 80 and the image loads at that size, then layout gives the view 300 by 200. At present onSizeChanged only notes 300 by 200, and the bitmap decoded for 120 by 80 is stretched until focus returns. With the option on, 300 exceeds the loaded width of 120, so a second request goes out at the larger size. If layout gives exactly 120 by 80 instead, neither dimension exceeds what was loaded and nothing is requested again.

I make this opt-in rather than changing onSizeChanged for everyone. Existing screens may rely on the current timing, and a view whose height is animated would issue a request at each growing step. For such a view the present behaviour is the better one, so I say so in the comment on the setter. The flag is a plain boolean field that starts false, and onSizeChanged checks it before doing anything new, so a view that never opts in still only stores its target there. An XML attribute would read nicely next to the existing two, but it needs a resource declaration as well, and a setter is enough to make the behaviour available.

Deciding whether a load is needed requires remembering what was loaded last. I keep the URI, width and height of the last request that reached the controller. Comparing only sizes would not be enough, because imageUri is a public field and something could assign it directly; comparing the URI as well means a different one always counts as not loaded. The rule is then short: load if the URI differs, or if the target is wider or taller than the recorded size.

Shrinking deliberately does not trigger a reload. A bitmap decoded for 300 by 200 is more than good enough at 150 by 100, and asking again would cost a decode for no visible gain. A change of shape such as 360 by 200 to 640 by 120 does reload, because the width has outgrown the image even though the height has not. The record then says 640 by 120, so turning back to 360 by 200 loads again for the height. That is slightly eager, but it keeps the record equal to the one request that is actually in the controller.

The recording belongs in loadImage, directly after setController succeeds and inside the try. If building the controller throws, the catch block reports the failure as it does now and the old record stays, so an opted-in view tries again at its next size change. Putting it in loadImage also means that every caller of that method, including the focus path, updates the record without knowing about the option.

setImageURI has to forget the record. Setting a URI is a request for a fresh load, and it already drops the caller context for the same reason. Consider a view collapsed to zero height that is given the same URI again: nothing can load at that moment, and when the view comes back to its former size the recorded size would claim that the work is done. Clearing loadedUri makes the next usable size load it. The clearing happens before any load that setImageURI starts itself, so that load still leaves a correct record.

The setter needs one more step. If the option is turned on after layout, the size change it depends on has already passed and may never come again. So enabling it runs the same check at once with the stored target. With a URI waiting and a target of 360 by 200, that loads immediately; with no URI or a target that is zero or negative, it does nothing, because a ResizeOptions cannot sensibly be made from such a size. Turning the option off cancels nothing and simply restores the wait.

I start the load directly inside onSizeChanged rather than posting it. Posting would delay a cached image by at least a message and leave a window in which the URI could change. I leave the load on window focus alone, even for views that opt in. It means that a freshly opened screen may request the same image at layout and again at focus, but it also probably serves as the retry for a download that failed, and I do not want to take that away. The new methods carry no numbered AppMethodBeat pair, since those numbers look assigned by tooling and I should not invent any.

Tests should pin the default first: with the option off, a size change after setImageURI makes no request. With it on, they should cover a first load at 360 by 200, a reload from 120 by 80 to 300 by 200, no reload for an equal or smaller size, none for a zero dimension or a missing URI, a late opt-in after layout, and a repeated URI set while the view is collapsed. The class comment and the remark in onSizeChanged that no load starts there both have to be brought up to date, as each would otherwise be wrong for an opted-in view.

@@ -3,8 +3,10 @@
  * at full size. The target comes first from two XML attributes, then from the view's size in
  * onSizeChanged and when the window gains focus. setImageURI only records the URI, and it starts a
  * load only when both targets are positive. Otherwise the load waits for window focus, which loads
- * at the current width and height. loadImage reuses the existing controller and logs and reports
- * build failures instead of throwing.
+ * at the current width and height. With setLoadOnSizeChange turned on, a waiting image also loads as
+ * soon as the view gets its size, and an image is loaded again once the view outgrows the size it
+ * was last loaded at. loadImage reuses the existing controller and logs and reports build failures
+ * instead of throwing.
  */
 package com.valrolor.sign.view;
 
@@ -33,6 +35,13 @@
     public int desiredWidth;
     public Uri imageUri;
     public Object callerContext;
+    // When true, a change of the view's size can start a load; see setLoadOnSizeChange.
+    private boolean loadOnSizeChange;
+    // The URI and target size of the last request handed to the controller. The URI is null before
+    // the first request and after each setImageURI call, so a newly set URI counts as not loaded.
+    private Uri loadedUri;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public OUUyMDesiredSimpleDraweeView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         this.imageUri = uri;
         // Setting a new URI drops any caller context, so the next load passes null.
         this.callerContext = null;
+        // Even the same URI set again asks for a fresh load, so forget what was loaded before.
+        this.loadedUri = null;
         int width = this.desiredWidth;
         // With attributes of 120 by 80 pixels the image loads right away. With a missing or
         // non-positive dimension nothing loads yet, and super.setImageURI is never called.
@@ -70,6 +81,48 @@
             }
         }
         AppMethodBeat.o(35526);
+    }
+
+    /**
+     * Chooses whether a change of the view's size may start a load. This is off by default: a URI
+     * set before the view has a size then waits until the window gains focus, and a view that grows
+     * keeps its smaller image until then.
+     * <p>
+     * When on, the image loads as soon as both dimensions are positive, and loads again when the
+     * view becomes wider or taller than the size last loaded. Shrinking never starts a load.
+     * Turning it on for a view that already has its size applies the same check right away.
+     * <p>
+     * Leave this off for views whose size is animated, since each growing step starts a load.
+     */
+    public final void setLoadOnSizeChange(boolean enabled) {
+        this.loadOnSizeChange = enabled;
+        // Layout may be over already, and then no further size change would start the load.
+        if (enabled) {
+            loadIfOutgrown();
+        }
+    }
+
+    /**
+     * Returns whether a change of the view's size may start a load.
+     */
+    public final boolean isLoadOnSizeChange() {
+        return this.loadOnSizeChange;
+    }
+
+    /**
+     * Loads the recorded URI at the target size unless it is already loaded at least that large.
+     */
+    private void loadIfOutgrown() {
+        int width = this.desiredWidth;
+        int height = this.desiredHeight;
+        if (this.imageUri == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Comparing the URI as well covers a value assigned straight to the public field.
+        boolean loaded = this.imageUri.equals(this.loadedUri);
+        if (!loaded || width > this.loadedWidth || height > this.loadedHeight) {
+            loadImage(width, height);
+        }
     }
 
     /**
@@ -88,6 +141,10 @@
             controllerBuilder.setOldController(getController());
             controllerBuilder.setImageRequest(request);
             setController(controllerBuilder.build());
+            // Recorded only once the controller is set, so a failed build does not count as loaded.
+            this.loadedUri = this.imageUri;
+            this.loadedWidth = width;
+            this.loadedHeight = height;
         } catch (Exception e) {
             Logger2.logErrorFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), e.getMessage());
             SlsLogEntry slsLogEntry = new SlsLogEntry(StringDecoder.decode("", ""));
@@ -103,9 +160,13 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         AppMethodBeat.i(35532);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The new size becomes the target for later setImageURI calls; no load starts here.
+        // The new size becomes the target for later setImageURI calls. A load starts here only when
+        // setLoadOnSizeChange is on and the image is missing or too small for the new size.
         this.desiredWidth = width;
         this.desiredHeight = height;
+        if (this.loadOnSizeChange) {
+            loadIfOutgrown();
+        }
         AppMethodBeat.o(35532);
     }
 
